The live-view statistics test only checks that a single uploaded stat reaches the log host. Nothing shows that several stats sent in a row are each reported, in the order sent. A case is wanted to cover this, so lost or reordered reports are caught.

Today the test calls `init` on `CameraViewStatManager.INSTANCE` and waits until `isOpenLog` turns on. It then uploads one map, with "event" set to "preview_start", and waits until the server's "stat-events" settings hold an "events" list. It checks only that element 0 carries "preview_start".

Consider a manager that overwrote its pending report, kept only the latest stat, or sent them out of order. With one upload it would still pass, because the list holds one entry and element 0 is that entry. The existing case cannot tell "reports every stat" apart from "reports something". The natural fix is a second test rather than a stretched first one. The first test stays as it is and keeps its exact check, and the new test adds a sequence on top.

The new case repeats the same setup and `isOpenLog` wait. It then uploads "preview_start" and "preview_stop" back to back with the same uuid. The existing `await` polls until the list is present, but this case needs more: with two stats in flight, the list could appear after the first report and before the second. So the condition also requires at least two entries. Each test gets a fresh `CloudServer` from `setUp`, so its state probably starts empty. Under that assumption I can assert exactly two events: one for "preview_start" at index 0 and one for "preview_stop" at index 1.

Here is what the old and new checks say for a few manager behaviours. A correct manager records [preview_start, preview_stop], and both tests pass. A manager that drops the first stat records [preview_stop]. The new wait times out at size 1, and the size assertion fails with 2 expected and 1 actual. A manager that reorders them yields [preview_stop, preview_start], and the index-0 check fails. The file's header comment describes a single upload, so I extend it to mention the second case. No new imports are needed, since `HashMap`, `List` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Initializes CameraViewStatManager and waits until its isOpenLog flag turns on. It then uploads
- * one stat map and waits for the server to record it under the "stat-events" settings key as a
- * list of event maps. setUp prepares the global context, TGApplicationBase and MMKV before the
+ * Initializes CameraViewStatManager and waits until its isOpenLog flag turns on. The first case then
+ * uploads one stat map and waits for the server to record it under the "stat-events" settings key
+ * as a list of event maps. A second case uploads two stat maps back to back and checks that both are
+ * recorded, in the order sent. setUp prepares the global context, TGApplicationBase and MMKV before the
  * server starts and before the manager is touched.
  */
 package com.tg.app.activity.device.camerastat;
@@ -80,4 +81,25 @@
         // The first recorded event's "event" field must be the value sent, "preview_start".
         assertEquals("preview_start", ((Map<?, ?>) ((List<?>) reported.get("events")).get(0)).get("event"));
     }
+
+    @Test
+    public void consecutiveStatisticsAreReportedInOrder() throws Exception {
+        CameraViewStatManager.INSTANCE.init();
+        await(CameraViewStatManager.INSTANCE::isOpenLog);
+        assertTrue(CameraViewStatManager.INSTANCE.isOpenLog());
+
+        for (String event : new String[] {"preview_start", "preview_stop"}) {
+            HashMap<String, String> stat = new HashMap<>();
+            stat.put("uuid", "AB12CD34EF56");
+            stat.put("event", event);
+            CameraViewStatManager.INSTANCE.uploadStatData(stat);
+        }
+        Map<String, Object> reported = server.state().settings("stat-events");
+        // Both uploads must have landed, not merely the first one.
+        await(() -> reported.get("events") != null && ((List<?>) reported.get("events")).size() >= 2);
+        List<?> events = (List<?>) reported.get("events");
+        assertEquals(2, events.size());
+        assertEquals("preview_start", ((Map<?, ?>) events.get(0)).get("event"));
+        assertEquals("preview_stop", ((Map<?, ?>) events.get(1)).get("event"));
+    }
 }
